The preset layouts in the plane spawner write out every wing cell as its own line, and types 1 and 2 make it worse. They build some wings with no position and then fix them with a separate block of casts further down, so whoever adds or moves a wing cell has to remember to patch it in two places. A missed cast leaves that wing with whatever position it is constructed with. Each wing row of every preset should be described once, with its span, gaps, material and position together. The spawned planes must stay exactly as they are today.

Today each preset in the use handler fills the structural grid one cell at a time. A wing row is a run of lines that differ only in the first index. Type 0 spells out nine main-wing cells and two tail wings. Type 1 spells out thirteen main-wing cells and two tail wings. Type 2 spells out seventeen wing cells across three rows. The layout is easy to see when you already know it, but hard to check. To confirm that type 2's lower wing at z = 5 leaves x = 6 and 8 free for the fuselages, I have to read five lines and notice which two indices are missing.

The real fragility is in types 1 and 2. There some wings are created as a bare tPlaneStructWing("steel") or tPlaneStructWing("oakWood") and stored in blockDat. Their wing position is set later by a block of ((tPlaneStructWing)biplane.blockDat[..][..][..]).setWingPos(2) calls. In type 1 that covers the two tail wings. In type 2 it covers all seven upper-row cells at y = 1, z = 5 and all five tail cells at z = 8, which makes twelve casts. The position of a cell lives in two places that have to agree. If a wing is added to the row and not to the cast block, it silently keeps whatever position the constructor gives it. If a cast names a cell that holds something other than a wing, spawning throws a ClassCastException.

What I want is one description per wing row: the row's height y, its depth z, the x span from one end to the other, the cells inside that span left empty, the material, the plating, and the wing position. A small private static helper in this class can do that. It loops x from fromX to toX inclusive, skips any x listed in a varargs skip list, and stores a new tPlaneStructWing with setWingPos already applied. A null plating means no plating. A non-null plating chains setPlatingMaterial, exactly as type 0 does now. Both expression forms already appear in this file and are assigned straight into blockDat, so the helper adds no new call shapes.

Setting the position on the new wing before storing it, rather than after, should give the same part. Type 0 and the main rows of type 1 already chain setWingPos on construction and store the result. The cast block calls the same method on the stored object. setWingPos therefore probably mutates the wing and returns it, and the order makes no difference to the final grid. The onPlaced pass and calcPlaneValues both run only after the whole layout is set, so the order in which cells are filled within a preset does not matter either.

I considered a helper that places a single wing at x, y, z with a position. It would remove the cast blocks, but it would keep the one-line-per-cell shape and the gaps would still be implicit. The row helper with an explicit skip list makes the gaps readable: type 2's tail row becomes the span 4 to 10 minus 6 and 8. I also considered folding the stabilizers into the helper. They take a different class and only ever appear singly above a slab, so I leave those lines as they are.

Ailerons have the same one-cell-per-line shape, and a matching helper is tempting. But the aileron lines carry no second source of truth and no casts, so they are merely long, not fragile. I leave them alone to keep this change about the wing rows and the position patching. Fuselage cells, seats, tanks and engines also stay as written.

Walking type 0 through the new description: the tail row at y = 0, z = 9 spans 6 to 8 and skips 7, which places oak plated wings at x = 6 and 8 with position 2. That matches the two lines it replaces, and the stabilizer at (7, 1, 9) stays as its own line. The lower wing at y = 0, z = 6 spans 5 to 9 and skips 7, giving x = 5, 6, 8, 9 at position 0. The upper wing at y = 1, z = 6 spans 5 to 9 with no gaps at position 2. All of them get "oakWoodPlating", as before.

For type 1 the tail row is the same span and gap in steel with no plating and position 2. Before, it took two bare constructions plus two casts. Rows y = 0 and y = 1 at z = 6 span 5 to 9 skipping 7, and row y = 2 fills 5 to 9, all at position 0. That is the same thirteen cells as today. The comment at the top of the type 1 block, about rows 0 and 1 skipping x = 7 and every main wing using position 0, stays true. The comment explaining the late casts for the tail wings no longer applies, so I replace it with one saying the tail wings use position 2 as in type 0.

Type 2 is the case that shows the gain. Before: twelve bare oak wings at (4, 5, 7, 9, 10 ; 0 ; 8) and (4..10 ; 1 ; 5), then twelve casts setting position 2 on exactly those cells. After: the tail row y = 0, z = 8 spans 4 to 10 minus 6 and 8 at position 2. The lower row y = 0, z = 5 spans 4 to 10 minus 6 and 8 at position 0. The upper row y = 1, z = 5 spans 4 to 10 at position 2. The sets of cells are identical: x = 4, 5, 7, 9, 10 for the two gapped rows and x = 4 through 10 for the full one. The two stabilizers at (6, 1, 8) and (8, 1, 8) stay as explicit lines with position 1.

The comments around type 2 speak of "the cast block below" and of the upper row being "switched to position 2 afterwards". Both become false, so I rewrite them to state the position directly. The comment above the type 2 ailerons describes which cells get ailerons and is untouched, since those lines do not change.

Edge cases of the helper: the span is inclusive at both ends, which matches every row here. A skip value outside the span is simply never matched. An empty skip list fills the whole span. The helper trusts its indices just as the existing lines do. An out-of-range x, y or z throws ArrayIndexOutOfBoundsException exactly where a hand-written line would, and every coordinate used here is one already written in the file. The helper is private and static and touches only the entity passed in, so it changes nothing that other classes can see. The constructor, planeType, the use handler's signature and the tooltip are unchanged, so the registration that builds type 2 with new planeSpawner(2) behaves as before.

Passing null for the plating alongside trailing int varargs is unambiguous in Java. The String parameter sits before the int wingPos and the varargs, so a call such as placeWingRow(biplane, 0, 9, 6, 8, "steel", null, 2, 7) resolves cleanly. I place the helper just above the tooltip method so it sits next to the code that uses it without breaking up the use handler.

A test should pin down that the grids come out identical for all three presets. For each type, spawn into a stub world and compare every blockDat cell's class, material, plating and wing position against the current layout. In particular, check that every type 2 cell at y = 1, z = 5 and the five tail wings report position 2, and that x = 6 and 8 at y = 0 of z = 5 and z = 8 hold the fuselage parts, not wings. A unit test of the helper itself can check that skipping leaves a cell null, and that a null plating differs from a non-null one only by the missing plating material.

@@ -82,21 +82,13 @@
             biplane.blockDat[7][0][9] = new tPlaneStructSlab("oakWood").setPlatingMaterial("oakWoodPlating");
             // Tail: wing cells either side of the slab at x = 6 and 8, plus a stabilizer above it
             // at y = 1 with wing position 1; all three get ailerons in the inner grid.
-            biplane.blockDat[6][0][9] = new tPlaneStructWing("oakWood").setWingPos(2).setPlatingMaterial("oakWoodPlating");
+            placeWingRow(biplane, 0, 9, 6, 8, "oakWood", "oakWoodPlating", 2, 7);
             biplane.blockDat[7][1][9] = new tPlaneStructStabilizer("oakWood").setWingPos(1).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[8][0][9] = new tPlaneStructWing("oakWood").setWingPos(2).setPlatingMaterial("oakWoodPlating");
             // The lower wing at z = 6 covers x = 5, 6, 8 and 9, leaving x = 7 to the fuselage, and
             // uses wing position 0. The upper wing at y = 1 covers all of x = 5..9 and uses
             // position 2, like the tail wings.
-            biplane.blockDat[5][0][6] = new tPlaneStructWing("oakWood").setWingPos(0).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[6][0][6] = new tPlaneStructWing("oakWood").setWingPos(0).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[8][0][6] = new tPlaneStructWing("oakWood").setWingPos(0).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[9][0][6] = new tPlaneStructWing("oakWood").setWingPos(0).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[5][1][6] = new tPlaneStructWing("oakWood").setWingPos(2).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[6][1][6] = new tPlaneStructWing("oakWood").setWingPos(2).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[7][1][6] = new tPlaneStructWing("oakWood").setWingPos(2).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[8][1][6] = new tPlaneStructWing("oakWood").setWingPos(2).setPlatingMaterial("oakWoodPlating");
-            biplane.blockDat[9][1][6] = new tPlaneStructWing("oakWood").setWingPos(2).setPlatingMaterial("oakWoodPlating");
+            placeWingRow(biplane, 0, 6, 5, 9, "oakWood", "oakWoodPlating", 0, 7);
+            placeWingRow(biplane, 1, 6, 5, 9, "oakWood", "oakWoodPlating", 2);
             
             // Every inner part sits in a cell that already has a structural part above: the seat
             // in the oak block, the tank in the steel block and the engine in the dummy.
@@ -128,26 +120,12 @@
             biplane.blockDat[7][0][7] = new tPlaneStructBlock("steel");
             biplane.blockDat[7][0][8] = new tPlaneStructBlock("steel");
             biplane.blockDat[7][0][9] = new tPlaneStructSlab("steel");
-            // These two tail wings are built without a position and set to 2 by the casts after
-            // the wing rows.
-            biplane.blockDat[6][0][9] = new tPlaneStructWing("steel");
+            // The two tail wings either side of the slab use position 2, as in type 0.
+            placeWingRow(biplane, 0, 9, 6, 8, "steel", null, 2, 7);
             biplane.blockDat[7][1][9] = new tPlaneStructStabilizer("steel").setWingPos(1);
-            biplane.blockDat[8][0][9] = new tPlaneStructWing("steel");
-            biplane.blockDat[5][0][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[6][0][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[8][0][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[9][0][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[5][1][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[6][1][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[8][1][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[9][1][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[5][2][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[6][2][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[7][2][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[8][2][6] = new tPlaneStructWing("steel").setWingPos(0);
-            biplane.blockDat[9][2][6] = new tPlaneStructWing("steel").setWingPos(0);
-            ((tPlaneStructWing)biplane.blockDat[6][0][9]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[8][0][9]).setWingPos(2);
+            placeWingRow(biplane, 0, 6, 5, 9, "steel", null, 0, 7);
+            placeWingRow(biplane, 1, 6, 5, 9, "steel", null, 0, 7);
+            placeWingRow(biplane, 2, 6, 5, 9, "steel", null, 0);
             
             // Seat and tank use the same cells as type 0. Ailerons cover the tail and the x = 5
             // and 9 tips of all three wing rows.
@@ -184,43 +162,15 @@
             biplane.blockDat[8][0][6] = new tPlaneStructBlock("oakWood");
             biplane.blockDat[8][0][7] = new tPlaneStructBlock("oakWood");
             biplane.blockDat[8][0][8] = new tPlaneStructSlab("oakWood");
-            // The tail row at z = 8 fills x = 4, 5, 7, 9 and 10 around the two slabs with wings,
-            // and puts a stabilizer above each slab at y = 1. Those wing cells get position 2 in
-            // the cast block below.
-            biplane.blockDat[4][0][8] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[5][0][8] = new tPlaneStructWing("oakWood");
+            // The tail row at z = 8 fills x = 4, 5, 7, 9 and 10 around the two slabs with wings
+            // at position 2, and puts a stabilizer above each slab at y = 1.
+            placeWingRow(biplane, 0, 8, 4, 10, "oakWood", null, 2, 6, 8);
             biplane.blockDat[6][1][8] = new tPlaneStructStabilizer("oakWood").setWingPos(1);
-            biplane.blockDat[7][0][8] = new tPlaneStructWing("oakWood");
             biplane.blockDat[8][1][8] = new tPlaneStructStabilizer("oakWood").setWingPos(1);
-            biplane.blockDat[9][0][8] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[10][0][8] = new tPlaneStructWing("oakWood");
             // The lower main wing at z = 5 uses position 0 and skips x = 6 and 8, where the
-            // fuselages are. The upper row at y = 1 spans x = 4..10 and is switched to position 2
-            // afterwards.
-            biplane.blockDat[4][0][5] = new tPlaneStructWing("oakWood").setWingPos(0);
-            biplane.blockDat[5][0][5] = new tPlaneStructWing("oakWood").setWingPos(0);
-            biplane.blockDat[7][0][5] = new tPlaneStructWing("oakWood").setWingPos(0);
-            biplane.blockDat[9][0][5] = new tPlaneStructWing("oakWood").setWingPos(0);
-            biplane.blockDat[10][0][5] = new tPlaneStructWing("oakWood").setWingPos(0);
-            biplane.blockDat[4][1][5] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[5][1][5] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[6][1][5] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[7][1][5] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[8][1][5] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[9][1][5] = new tPlaneStructWing("oakWood");
-            biplane.blockDat[10][1][5] = new tPlaneStructWing("oakWood");
-            ((tPlaneStructWing)biplane.blockDat[4][1][5]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[5][1][5]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[6][1][5]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[7][1][5]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[8][1][5]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[9][1][5]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[10][1][5]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[4][0][8]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[5][0][8]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[7][0][8]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[9][0][8]).setWingPos(2);
-            ((tPlaneStructWing)biplane.blockDat[10][0][8]).setWingPos(2);
+            // fuselages are. The upper row at y = 1 spans x = 4..10 at position 2.
+            placeWingRow(biplane, 0, 5, 4, 10, "oakWood", null, 0, 6, 8);
+            placeWingRow(biplane, 1, 5, 4, 10, "oakWood", null, 2);
 
             // Seat, tank and engine are repeated for the second fuselage. Each engine is a
             // separate newInstance() from the first engine item, fitted with the itemRotorSteel4
@@ -313,6 +263,38 @@
     }
     
     /**
+     * Fills the cells fromX..toX (both inclusive) of one wing row at height y and depth z with
+     * wings of the given material and wing position, leaving out every x listed in skipX. When
+     * plating is null the wings get no plating material.
+     */
+    private static void placeWingRow(entityBiplane biplane, int y, int z, int fromX, int toX, String material, String plating, int wingPos, int... skipX)
+    {
+        for (int x = fromX; x <= toX; x++)
+        {
+            boolean skipped = false;
+            for (int skip : skipX)
+            {
+                if (skip == x)
+                {
+                    skipped = true;
+                }
+            }
+            if (skipped)
+            {
+                continue;
+            }
+            if (plating == null)
+            {
+                biplane.blockDat[x][y][z] = new tPlaneStructWing(material).setWingPos(wingPos);
+            }
+            else
+            {
+                biplane.blockDat[x][y][z] = new tPlaneStructWing(material).setWingPos(wingPos).setPlatingMaterial(plating);
+            }
+        }
+    }
+    
+    /**
      * Adds one tooltip line naming the preset for types 0, 1 and 2; other types add nothing.
      */
     @Override
